When the server sends a day name that this client's Day enum does not know, the name is lost on reading. The fragment holds only the enum value, so a screen cannot show what was sent, and marshalling the fragment writes the enum's own text instead of the server's.

Please keep the original day text in that case, let callers get a readable day text for any fragment, and write the original back when it is marshalled. Known days must read, compare and write as they do now, and existing construction calls must keep working.

The invoke operator reads the day as a string, hands it straight to Day.safeValueOf and keeps only the result. The marshaller then writes day.rawValue. For a day the enum knows, the two steps mirror each other. For one it does not know, safeValueOf probably falls back to a catch-all constant, as its name suggests; I still have to check that in Day. If so, the received string is gone as soon as invoke returns, and nothing later can recover it.

Take a server that starts sending HOLIDAY, and suppose the fallback constant's rawValue is UNKNOWN__. Today invoke yields a fragment whose day is the fallback, and the marshaller writes UNKNOWN__, a value the server never sent. With the new lines, invoke also stores HOLIDAY in unrecognisedDay, dayText returns HOLIDAY, and HOLIDAY is what gets written. For MONDAY, assuming the enum has it with that rawValue, the received text equals day.rawValue, so unrecognisedDay is null and MONDAY is written exactly as it is now.

The simplest design would store the received text for every day. I decide against it because of the data class. If a Monday fragment carried its own text, copying it with day set to Tuesday would leave the Monday text behind, and the copy would no longer equal a freshly built Tuesday fragment, though today it does. Storing the text only when it differs from day.rawValue leaves the extra property null for recognised days, so their equality is untouched. A property in the class body is the other option, but copy would silently drop it, and changing just the opening time of a HOLIDAY entry would lose the name again.

The copy question still matters for unrecognised days. Someone can take the HOLIDAY fragment and copy it with day set to Monday, and unrecognisedDay travels along. So dayText does not trust the stored text blindly: it uses it only if Day.safeValueOf still maps it to the current day, and otherwise returns day.rawValue. In that copy, HOLIDAY maps to the fallback, which is not Monday, so the Monday text is returned and written. The marshaller goes through dayText too, which means that what a caller displays and what is written cannot drift apart.

The new constructor parameter goes last and defaults to null, so calls that pass the day, open and close values compile as before. ClinicDetail builds this fragment through the reader and writes it through the marshaller, and both entry points keep their signatures. There are visible differences all the same. The generated toString shows one more property, and two fragments with different unrecognised day names no longer compare equal when everything else matches. I think the second is right, since they describe different days.

The written value remains a plain string under the same response field, and no field is added to the query, because the text comes from the day value already being read. Data written earlier with the fallback's own text still reads properly: it equals day.rawValue, so unrecognisedDay is null and the same text goes back out. Reading order also stays as it is, with typename first, then day, open and close, and a missing value in any of them still fails with a NullPointerException.

A test should use a stub reader and a recording writer. It should pin that an unknown name survives reading and marshalling, and that a known day gives a null unrecognisedDay and equals a fragment constructed directly from the same values. It should also cover copying an unknown day to a known one, where dayText and the written value must both follow the new day, and copying only the opening time, where the unknown name must remain. These copy cases are the ones a later simplification of dayText would most easily break.

@@ -4,6 +4,8 @@
  * ResponseReader by its position in RESPONSE_FIELDS, and marshaller writes the fields back in that
  * same order. The array, the reader and the writer must therefore stay aligned index by index.
  * FRAGMENT_DEFINITION holds the query text that selects the same four fields.
+ * A day that the Day enum does not know is also kept as the text the server sent, so that it can be
+ * shown and written back unchanged. That text comes from the day field and is no field of its own.
  */
 package com.ixlafen.fauna.fragment
 
@@ -19,16 +21,28 @@
     val __typename: String = "OpenClose",
     val day:Day,
     val open:String,
-    val close:String
+    val close:String,
+    /**
+     * The day as the server sent it if the Day enum does not know it, otherwise null.
+     * Use dayText to get a text for any day.
+     */
+    val unrecognisedDay:String? = null
     ) : GraphqlFragment {
         /**
-         * The day enum is written as its rawValue in plain string form, which mirrors how invoke
-         * reads it back.
+         * The text of the day, known to the enum or not. A copy with another day keeps the old
+         * unrecognisedDay, so that text only counts while it still maps to the current day.
+         */
+        val dayText: String
+            get() = unrecognisedDay?.takeIf { Day.safeValueOf(it) == day } ?: day.rawValue
+
+        /**
+         * The day is written as dayText in plain string form, which mirrors how invoke reads it
+         * back. For a day that the enum knows this is its rawValue.
          */
         override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
-                writer.writeString(RESPONSE_FIELDS[1], day.rawValue)
+                writer.writeString(RESPONSE_FIELDS[1], dayText)
                 writer.writeString(RESPONSE_FIELDS[2], open)
                 writer.writeString(RESPONSE_FIELDS[3], close)
             }
@@ -49,14 +63,21 @@
 
             /**
              * Every field is declared non-null, so a missing value fails here with a
-             * NullPointerException rather than producing a partial object.
+             * NullPointerException rather than producing a partial object. The day text is kept
+             * only if it differs from the rawValue of the enum value it maps to.
              */
-            operator fun invoke(reader: ResponseReader): OpenCloseDetail = OpenCloseDetail(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                Day.safeValueOf(reader.readString(RESPONSE_FIELDS[1])!!),
-                reader.readString(RESPONSE_FIELDS[2])!!,
-                reader.readString(RESPONSE_FIELDS[3])!!
+            operator fun invoke(reader: ResponseReader): OpenCloseDetail {
+                val typename = reader.readString(RESPONSE_FIELDS[0])!!
+                val receivedDay = reader.readString(RESPONSE_FIELDS[1])!!
+                val day = Day.safeValueOf(receivedDay)
+                return OpenCloseDetail(
+                    typename,
+                    day,
+                    reader.readString(RESPONSE_FIELDS[2])!!,
+                    reader.readString(RESPONSE_FIELDS[3])!!,
+                    receivedDay.takeIf { it != day.rawValue }
                 )
+            }
 
             fun Mapper(): ResponseFieldMapper<OpenCloseDetail> = ResponseFieldMapper{invoke(it)}
         }
